The blur transformation works out its source and destination rectangles in one long method that returns nothing and leaves its results in two instance fields. Because every call overwrites those fields, the whole transform has to hold a lock, and two requests sharing an instance wait for each other through drawing and blurring. The same scaling and centring arithmetic is also written out twice, once per axis. Make the geometry easier to follow, state it once, and keep it local to each call so the lock is no longer needed. Cropping, scaling and centring results must stay exactly the same.

The geometry in this class lives in initTransformRect, a void method that communicates only by side effect. It sets mSrcRect and mDstRect, and applyTransform later picks them up when it calls drawBitmap. Nothing in the signatures of either method says so, which is why the class needs a comment on the two fields and another in the header to explain who writes and who reads. That is a lot of explanation for two short-lived values.

The side effect has a real cost. Since each call rewrites the same two Rect objects, two threads in transform on one instance could mix up their rectangles, so transform is synchronized. The lock covers everything from resource.get() to the finished bitmap, although the header gives the rectangles as its only reason. Drawing and blurring are probably the slow part, and they are serialized just to protect eight integers.

The second awkwardness is repetition. The scaling block computes a factor as one float divided by another, multiplies a length by it and truncates, first for the height and then again for the width. The centring lines do the same with a difference halved and truncated. The first block also needs an else branch that merely copies the source size into newWidth and newHeight, because those variables start out unassigned.

I want each rectangle to be a return value. One method answers which part of the source is read, another answers where it lands in the output, and transform holds both as locals and passes them to applyTransform. The data flow is then readable in transform itself, and the two fields and their explanatory comment have no reason to exist.

I considered keeping the fields and only extracting the arithmetic. That would remove the duplication but leave the hidden coupling and the lock, which are the larger problem. I also considered narrowing the synchronized section, but the rectangles are read in the middle of applyTransform, so the lock would still have to span the drawing. The price of locals is two small Rect allocations per call, next to a bitmap of the full output size, and I accept that.

With the rectangles gone from the instance, transform writes no field any more, so I drop synchronized. This is the one thing a caller can notice: calls on a shared instance may now overlap. The lock is per instance, so it never kept two different instances from blurring at the same time, and VideoCommonUtil already builds a new BlurTransformation for its request. BlurUtil and the bitmap pool must therefore probably cope with parallel use today; I still want to confirm that for BlurUtil before merging.

For the source rectangle I start from the full bitmap and shrink it. The present condition has three parts: a nonzero mCropSize, and a positive remaining width and height. The nonzero test is redundant once the code insets an existing rectangle, because insetting by zero changes nothing. So I keep only the two size tests, in the same subtraction form and with the same strict comparison.

A 100x80 source with a crop size of 10 shows this. Today the remaining sizes are 80 and 60, both positive, so mSrcRect becomes (10,10,90,70). In the new form the rectangle begins as (0,0,100,80) and the inset moves each edge by 10, which gives (10,10,90,70) again. With a crop size of 50 on a 100-wide source the remaining width is exactly 0, which fails the strict test, so both versions read the full bitmap.

For the destination I let newWidth and newHeight start as the source size, which makes the else branch disappear. The order of assignments then matters: the width has to be scaled while newHeight still holds the source height, and only afterwards may newHeight become outHeight. The second step has the same trap mirrored, with the height scaled before newWidth is overwritten. Swapping either pair would give a factor of 1 and a stretched image.

The shared scaling step must keep the float arithmetic as it stands. It is tempting to multiply first and divide afterwards in integers, or to round, but either could move an edge by a pixel for some sizes. So the helper divides the target by the starting length as floats, multiplies and casts to int, the same operations in the same sequence. The centring helper likewise keeps the multiplication by 0.5F and the truncation towards zero.

Take a 100x50 source and a 200x200 output. The present lines see 50 below 200, get a factor of 4 and arrive at 400 by 200; the width check is then skipped, left is -100, top is 0, and mDstRect is (-100,0,300,200). The new lines compute the width as 100 times 4 before setting the height to 200, skip the second check as well, and return (-100,0,300,200).

A tall source exercises the other axis and the truncation. For 90x300 into 200x200 the height is kept at 300, the width 90 is too small, and the factor is about 2.22, so the height becomes 666 after the fraction is dropped. The offset is half of -466, so top is -233 and the rectangle is (0,-233,200,433). Both versions agree, including the case where the first check does nothing and the second does all the work.

One oddity I leave alone on purpose: the destination is scaled from the full source size, not from the trimmed one. When a border is cropped unevenly relative to the aspect ratio, the drawn image is therefore slightly stretched. Changing that would alter what users see, and this work is about structure. The existing comment already states the behaviour, so I keep it beside the scaling step, and I rewrite the header text where it speaks of shared rectangles and the synchronized method.

Tests should pin the rectangles that reach the canvas for the cases above: a crop that fits, a crop that leaves exactly zero width, a source shorter than the output, a narrow tall source, and one larger than the output on both axes, which must be centred without scaling. A further test worth having runs one instance from two threads with differently sized sources and compares each result with a single-threaded run, since that is the situation the lock used to cover.

@@ -1,10 +1,10 @@
 /*
  * Blurs a bitmap in three steps. It center-crops the source to fill the output size, after
  * trimming an optional border of cropSize pixels. It blurs the result with BlurUtil and then
- * paints an overlay color over it. transform runs the steps in a fixed order: initTransformRect
- * fills the shared source and destination rectangles, getDestinationBitmap gets an output bitmap
- * from Glide's pool, and applyTransform draws, blurs and tints. The method is synchronized because
- * the two rectangles are instance fields that every call rewrites.
+ * paints an overlay color over it. transform runs the steps in a fixed order: getSourceRect and
+ * getDestinationRect work out which pixels are read and where they land, getDestinationBitmap gets
+ * an output bitmap from Glide's pool, and applyTransform draws, blurs and tints. Both rectangles
+ * belong to a single call, so transform rewrites no field and takes no lock.
  */
 package com.samsung.android.game.gamehome.ui.glide;
 
@@ -36,12 +36,6 @@
 public class BlurTransformation implements Transformation<Bitmap> {
     public static final int MIN_RADIUS = 1;
     public static final int MAX_RADIUS = 200;
-    /**
-     * The two rectangles are reused on every call: initTransformRect writes them and
-     * applyTransform reads them.
-     */
-    private final Rect mSrcRect = new Rect();
-    private final Rect mDstRect = new Rect();
     private final BitmapPool mBitmapPool;
     private final int mRadius;
     private final int mCropSize;
@@ -81,62 +75,79 @@
     }
 
     @Override
-    public synchronized @NonNull
+    public @NonNull
     Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap source = resource.get();
-        initTransformRect(source, outWidth, outHeight);
+        final Rect srcRect = getSourceRect(source);
+        final Rect dstRect = getDestinationRect(source, outWidth, outHeight);
         final Bitmap destination = getDestinationBitmap(outWidth, outHeight);
-        final Bitmap blurred = applyTransform(source, destination);
+        final Bitmap blurred = applyTransform(source, destination, srcRect, dstRect);
         // BitmapResource sends the bitmap back to the pool when Glide releases the resource.
         return BitmapResource.obtain(blurred, mBitmapPool);
     }
 
-    private void initTransformRect(Bitmap source, int outWidth, int outHeight) {
-        int newWidth;
-        int newHeight;
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
+    /**
+     * Returns the part of the source to read: the full bitmap without the optional border.
+     */
+    private Rect getSourceRect(Bitmap source) {
+        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
         // The border is trimmed only when both dimensions stay positive: a 100x80 source with crop
         // 10 reads (10,10,90,70), while crop 50 on a 100-wide source falls back to the full
         // bitmap.
-        if (mCropSize != 0 && sourceWidth - 2 * mCropSize > 0 && sourceHeight - 2 * mCropSize > 0) {
-            mSrcRect.set(mCropSize, mCropSize, sourceWidth - mCropSize, sourceHeight - mCropSize);
-        } else {
-            mSrcRect.set(0, 0, sourceWidth, sourceHeight);
+        if (rect.width() - 2 * mCropSize > 0 && rect.height() - 2 * mCropSize > 0) {
+            rect.inset(mCropSize, mCropSize);
         }
+        return rect;
+    }
+
+    /**
+     * Returns where the source lands so that it is centered and covers the whole output.
+     */
+    private Rect getDestinationRect(Bitmap source, int outWidth, int outHeight) {
+        int newWidth = source.getWidth();
+        int newHeight = source.getHeight();
 
       /*
        * SrcRect의 width와 height를 DstRect의 ratio에 맞추고
        * scale factor를 적용한 사이즈의 width와 height로 설정
        */
-        if (sourceHeight < outHeight) {
+        if (newHeight < outHeight) {
             // Scaling uses the full source size, not the cropped rectangle: a 100x50 source and a
             // 200x200 output give a scale of 4, a height of 200 and a width of 400.
-            float scaleFactor = (float) outHeight / (float) sourceHeight;
+            newWidth = scaleLength(newWidth, newHeight, outHeight);
             newHeight = outHeight;
-            newWidth = (int) ((float) sourceWidth * scaleFactor);
-        } else {
-            // A source at least as tall as the output keeps its own size, so larger images are not
-            // scaled down but centered and clipped.
-            newHeight = sourceHeight;
-            newWidth = sourceWidth;
         }
-        // The width check runs after the height check, so the scaled image covers the output in
-        // both dimensions.
+        // A source at least as tall as the output keeps its own size up to here, so larger images
+        // are not scaled down but centered and clipped. The width check runs after the height
+        // check, so the scaled image covers the output in both dimensions.
         if (newWidth < outWidth) {
-            float scaleFactor = (float) outWidth / (float) newWidth;
-            newHeight = (int) ((float) newHeight * scaleFactor);
+            newHeight = scaleLength(newHeight, newWidth, outWidth);
             newWidth = outWidth;
         }
 
       /*
        * CenterCrop 설정
        */
-        int left = (int) ((float) (outWidth - newWidth) * 0.5F);
         // The offsets are negative when the image overflows: in the 400x200 case, left is
         // (200-400)*0.5 = -100 and top is 0, so the destination rectangle is (-100,0,300,200).
-        int top = (int) ((float) (outHeight - newHeight) * 0.5F);
-        mDstRect.set(left, top, left + newWidth, top + newHeight);
+        final int left = centerOffset(newWidth, outWidth);
+        final int top = centerOffset(newHeight, outHeight);
+        return new Rect(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * Scales length by the factor that turns from into to, and drops the fraction.
+     */
+    private static int scaleLength(int length, int from, int to) {
+        final float scaleFactor = (float) to / (float) from;
+        return (int) ((float) length * scaleFactor);
+    }
+
+    /**
+     * Returns the offset that centers length within outLength, truncated towards zero.
+     */
+    private static int centerOffset(int length, int outLength) {
+        return (int) ((float) (outLength - length) * 0.5F);
     }
 
     private Bitmap getDestinationBitmap(int outWidth, int outHeight) {
@@ -149,7 +160,7 @@
         return destination;
     }
 
-    private Bitmap applyTransform(Bitmap source, Bitmap destination) {
+    private Bitmap applyTransform(Bitmap source, Bitmap destination, Rect srcRect, Rect dstRect) {
       /*
        * CenterCrop이 적용된 이미지 그리기
        */
@@ -157,7 +168,7 @@
         canvas.setDrawFilter(mDrawFilter);
         // Any part of the destination rectangle that lies outside the canvas is clipped, which
         // completes the center crop.
-        canvas.drawBitmap(source, mSrcRect, mDstRect, null);
+        canvas.drawBitmap(source, srcRect, dstRect, null);
 
       /*
        * 블러 처리 적용
